When the weight dispute item layout lacks some of its required children, binding fails badly in two ways. The exception names only the first missing view, so a layout short of several has to be fixed and rerun once per view. And when the caller asked for attachment, the unusable view is already in the parent when the exception arrives. The failure should name every missing view after the existing message text, comma-separated in lookup order, and leave the parent untouched. With exactly one view missing the message stays as it is, and successful binding behaves as before.

Two things go wrong when this layout is incomplete, and both come from how the failure path is arranged. The lookups sit in a labeled block that jumps out at the first null, with `id` holding the resource id that was not found. The code after the block turns that one `id` into a name and throws. Nothing after the failing lookup has run by then, so the message cannot say whether other children are absent too.

The second problem is in `inflateInternal`. It inflates the root unattached, then calls `parent.addView(root)` if `attachToParent` is true, and only then returns `bindInternal(root)`. If binding throws, the parent has already gained a child for which no binding object exists. A caller that catches the exception is left with a stray item on screen and no reference to remove it by.

A concrete case shows the first defect. Suppose the layout lacks `weight_disputed_list_j` and `weight_disputed_list_l`. Today the fourth lookup fails, `id` is `R.id.weight_disputed_list_j`, and the exception reads "Missing required view with ID: " followed by the resource name of the j view alone. The l view is the last lookup, so it surfaces only on the next run, once j is back. With the new failure path the same layout gives the j name, then ", ", then the l name, in one exception.

For the second defect, take an empty `LinearLayout` as parent, `attachToParent` true, and the same incomplete layout. Today the call throws and the parent's child count is 1. Binding first and attaching afterwards makes the call throw with the child count still at 0. On a complete layout both orders end the same way: the root is in the parent and the binding is returned.

The obvious way to collect all the missing names is to drop the early exit and let every lookup record its own failure. I decide against it. The comment at the top of `bindInternal` says the method has this shape to keep the bytecode small and fast, and this is item binding, which runs for each row a list creates. Bookkeeping on every lookup would charge the successful path for something only a broken layout needs. I leave the block alone and do the extra work after it, where the call is about to throw anyway.

That extra work needs the ids in a form it can walk, so I keep them in a private array, `CHILD_IDS`, in lookup order. The helper `missingNames` starts its text with the name of the id that failed, then goes through the array, skips that id, and appends any other child that `ViewBindings.findChildViewById` does not find. The ids ahead of the first failure were found a moment ago and are found again, so they add nothing. What remains is the absent children after it, which keeps the whole text in lookup order.

The cost of the array is that the ids now stand in two places, and someone adding a lookup could forget the second. I want that slip to be mild, which is why the text is seeded from `id` instead of being built from the array alone. If a new id is missing from `CHILD_IDS` and its lookup is the first to fail, it is still named. Only the case where it is absent together with an earlier child loses a name, and the message can never come out empty. A comment beside the labeled block tells the next person to extend both.

The message itself has to stay compatible. The exception type is still `NullPointerException` and the leading text is the same string. When a single child is absent, the loop appends nothing and the result is exactly the resource name that `getResourceName(id)` gives today. Only a layout lacking two or more children produces a longer text, and its first name is the one reported now.

Moving the attachment has a small consequence of its own. The cast of the root to `LinearLayout` happens when the binding is constructed, so a root of another type now also throws its `ClassCastException` before the parent is touched. That is the same improvement for a neighbouring failure. A null parent with `attachToParent` true breaks the contract and still fails at `parent.addView`, just after binding instead of before it; if children are missing as well, the missing-view exception is the one that comes out.

Callers on the ordinary path notice nothing. `WeightDisputedListAdapter` passes its parent with `false`, so it never reaches `addView` here, and it goes on reading the same fields from the binding. The parent is still handed to `inflate`, so layout attributes of the root are resolved against it as before, and the explicit `addView` still hands back the item root.

One existing comment becomes wrong and has to move with the behaviour. The note on the field `l` says it is reported missing only if the nine lookups before it succeeded, which is precisely the limitation being removed. The documentation of `c` speaks only about when the parent may be null, so it is the right spot to state what a caller can rely on after a failure: all absent children named, and the parent left without the new view.

Tests should pin the outcomes at the failure boundary. With only j absent, the message should equal the fixed prefix plus that one resource name, with no trailing separator. With j and l absent it should hold both names in that order, and with all ten absent it should hold ten, beginning with u. With attachment requested and any child absent, the parent's child count should be unchanged after the exception. A complete layout should still attach exactly once when asked, and not at all when passed `false`.

@@ -17,6 +17,23 @@
  * LinearLayout root, all final and set once through c.
  */
 public final class ItemWeightDisputedListBinding implements ViewBinding {
+  /**
+   * The ids that bindInternal looks up, in the same order. Read only after a lookup has failed, to
+   * find the other children the layout lacks.
+   */
+  private static final int[] CHILD_IDS = {
+    R.id.weight_disputed_list_u,
+    R.id.weight_disputed_list_q,
+    R.id.weight_disputed_list_m,
+    R.id.weight_disputed_list_j,
+    R.id.weight_disputed_list_c,
+    R.id.weight_disputed_list_n,
+    R.id.weight_disputed_list_y,
+    R.id.weight_disputed_list_p,
+    R.id.weight_disputed_list_e,
+    R.id.weight_disputed_list_l
+  };
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -52,8 +69,8 @@
   public final android.widget.TextView e;
 
   /**
-   * Bound to R.id.weight_disputed_list_l, the last lookup. It is the only ImageView and is
-   * reported missing only if the nine lookups before it succeeded.
+   * Bound to R.id.weight_disputed_list_l, the last lookup. It is the only ImageView. If it is
+   * missing, the failure names it even when an earlier lookup failed first.
    */
   @NonNull
   public final android.widget.ImageView l;
@@ -85,6 +102,9 @@
   /**
    * Requires a non-null parent whenever attachToParent is true. With false, parent may be null and
    * the root is returned unattached.
+   *
+   * <p>A layout that lacks any of the ten children throws NullPointerException naming every missing
+   * one, and parent is left without the new view.
    */
   @NonNull
   public static ItemWeightDisputedListBinding c(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -96,10 +116,12 @@
     // Inflating against parent without attaching lets the root's layout attributes be resolved for
     // that parent type. The explicit addView below keeps the returned view as the item root.
     View root = inflater.inflate(R.layout.item_weight_disputed_list, parent, false);
+    // Bind before attaching, so that a layout that cannot be bound never ends up in parent.
+    ItemWeightDisputedListBinding binding = bindInternal(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bindInternal(root);
+    return binding;
   }
 
   @NonNull
@@ -109,7 +131,8 @@
     int id;
     // The labeled block funnels every failed lookup to one throw site with id already set. For
     // example, a missing weight_disputed_list_j leaves id equal to R.id.weight_disputed_list_j
-    // after four lookups.
+    // after four lookups. A lookup added to this block needs its id in CHILD_IDS as well, or it can
+    // go unnamed when an earlier child is missing too.
     missingId: {
       id = R.id.weight_disputed_list_u;
       android.widget.TextView u = ViewBindings.findChildViewById(rootView, id);
@@ -175,8 +198,29 @@
       // child was found.
       return new ItemWeightDisputedListBinding((android.widget.LinearLayout) rootView, u, q, m, j, c, n, y, p, e, l);
     }
-    // getResourceName converts id into the view's resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is only the first failure. The lookups after it have not run, so missingNames tries them.
+    String missingIds = missingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissing, followed by the names of the other children that
+   * rootView lacks, in lookup order and separated by ", ". With one child missing this is just the
+   * name of that child.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, int firstMissing) {
+    // Starting from firstMissing keeps the message right even if CHILD_IDS does not contain it.
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : CHILD_IDS) {
+      if (id == firstMissing) {
+        continue;
+      }
+      // The ids before firstMissing were found by bindInternal and are found again here.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
